The help sheet for calendar import shows five requirements that visually form a list, but screen readers are given no sign of that. A TalkBack user cannot tell that the requirements belong together, how many there are, or which one is being read. Expose them to accessibility services as a list of single items, each with its position. The visible layout, texts and order must stay as they are.

The requirements are five separate `TickWithText` calls inside a plain `Column`. `Arrangement.spacedBy(24.dp)` and the ticks make them look like a list, but a `Column` carries no collection semantics of its own. An accessibility service therefore gets the texts in order, with no row count on the container and no index on any item. Someone listening to the sheet cannot know after the first requirement that four more follow.

Compose has semantics properties for exactly this: `collectionInfo` on the container and `collectionItemInfo` on each child. A `LazyColumn` would bring list semantics too, but it is a scrolling container, which is too much for five fixed rows and could behave differently inside the surrounding layout. Putting "1 of 5" into the texts would change what sighted users see and would need new translations. Setting the semantics on the existing `Column` leaves the layout alone.

The count and the indices should come from one source, so I gather the texts into a `requirements` list, with `viewModel.supportedFileExtensions` first and the four string resources after it in their present order. `requirements.size` then gives the row count and `forEachIndexed` gives each row index, so a sixth requirement added later cannot leave a stale number behind. Today the first requirement, the supported extensions, is emitted with no position. With the new semantics it has `rowIndex` 0 in a collection whose `rowCount` is 5 and `columnCount` is 1. The last one, about too short events, goes from no position to `rowIndex` 4.

The item information has to sit on the node that receives accessibility focus. Each requirement is a `Row` holding an icon and a text, so I set `mergeDescendants = true`, which makes the whole row one focusable item that carries both the text and the position. For that, `TickWithText` needs to accept a `Modifier` and apply it to its `Row`. The function is public, so the parameter goes last and defaults to `Modifier`; any call that passes only a text still compiles and draws the same row. I keep the list semantics at the call site, because a tick row used alone elsewhere should not claim to be part of a collection. Merging also combines any description set on the icon; the icon is probably decorative, but that is worth checking so that nothing extra is read out.

A Compose UI test should find the node that has `SemanticsProperties.CollectionInfo` and check for 5 rows and 1 column. It should then check that the five item nodes have row indices 0 to 4, in the same order as the texts, and that the first one contains the view model's extensions text. How TalkBack phrases the position depends on its version, so the test should pin the semantics values and not the spoken words.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
@@ -77,21 +82,41 @@
                     style = QuameraTheme.typography.paragraphL
                 )
 
+                val requirements = listOf(
+                    // This is the only requirement whose text is not read from resources here. It
+                    // comes from viewModel.supportedFileExtensions, which is passed to
+                    // TickWithText as it is.
+                    viewModel.supportedFileExtensions,
+                    stringResource(id = R.string.calendar_import_details_file_size),
+                    stringResource(id = R.string.calendar_import_details_time_range),
+                    stringResource(id = R.string.calendar_import_details_few_days_events),
+                    stringResource(id = R.string.calendar_import_details_too_short_events)
+                )
+
                 // The spacedBy(24.dp) arrangement puts gaps only between the five items. The outer
                 // Text paddings set the space above the list and the separator's top padding sets
-                // the space below it.
+                // the space below it. The semantics present the items as a list to accessibility
+                // services.
                 Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = requirements.size, columnCount = 1)
+                    },
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This is the only requirement whose text is not read from resources here. It
-                    // comes from viewModel.supportedFileExtensions, which is passed to
-                    // TickWithText as it is.
-                    TickWithText(viewModel.supportedFileExtensions)
-                    TickWithText(stringResource(id = R.string.calendar_import_details_file_size))
-                    TickWithText(stringResource(id = R.string.calendar_import_details_time_range))
-                    TickWithText(stringResource(id = R.string.calendar_import_details_few_days_events))
-                    TickWithText(stringResource(id = R.string.calendar_import_details_too_short_events))
+                    requirements.forEachIndexed { index, requirement ->
+                        TickWithText(
+                            text = requirement,
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                        )
+                    }
                 }
 
                 // When this flag is false, the separator and the tutorial row are both left out,
@@ -126,11 +151,13 @@
 
 /**
  * Draws one requirement as a 32dp icon followed by a text, 16dp apart. Both are aligned to the top
- * of the row, so long texts wrap downward while the icon stays beside the first line.
+ * of the row, so long texts wrap downward while the icon stays beside the first line. The modifier
+ * is applied to the whole row.
  */
 @Composable
-fun TickWithText(text: String) {
+fun TickWithText(text: String, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
